When several partial updates for the same row arrive in one bind, only the first is applied and the others are lost, leaving the row stale. Every queued update should reach the row in order, and a payload of an unsupported type should refresh the whole row instead of crashing or being ignored.

RecyclerView collects the payloads of all change notifications raised for a row before it is next bound and hands them over as one list. The payload variant of onBindViewHolder treats that list as if it held a single entry: it casts payloads.get(0) to Bundle, passes it to setContentChange and never looks at the rest. Because the list is not empty, the full bind is skipped too, so whatever the later entries describe does not appear on the row until something else rebinds it.

Take a list of two Bundles, the first carrying a like state and the second a count of 5. Today setContentChange runs once with the like state, and the count stays old on screen. With the new lines it runs twice, first with the like state and then with the count. A list holding only a String throws ClassCastException today; it now leads to a full bind. A Bundle followed by a String today applies the Bundle and silently drops the String; that also becomes a full bind, since an unknown payload still says that something changed.

I considered merging everything into one Bundle with putAll and calling setContentChange once. That would give holders a combination of keys they never receive today, and an implementation that handles just one key per call would still lose an update. Passing each Bundle on unchanged keeps the holder's contract as it is, and when two Bundles share a key the later one is applied last. The type check has to cover the whole list before any Bundle is applied, otherwise a row could be partly updated and then fail on a later entry.

An empty list still goes to the full bind, and a single Bundle still produces exactly one setContentChange call with the same object. A full bind in the mixed case relies on the feed data already holding the new values, which is probably so because callers normally update data before notifying. Tests should pin down two Bundles delivered in order, one Bundle delivered once, and both a lone String and a Bundle plus String ending in a full bind with no setContentChange call.

@@ -196,16 +196,30 @@
 
     @Override
     public final void onBindViewHolder(AbstractViewHolder holder, int position, List<Object> payloads) {
-        // With payloads present, only the first one is used and it must be a Bundle, or the cast
-        // throws ClassCastException.
-        if (payloads.isEmpty()) {
+        // Several changes to one row can arrive in a single bind, so every Bundle is applied in
+        // order. Any other payload type falls back to binding the whole row.
+        if (payloads.isEmpty() || !isAllBundles(payloads)) {
             onBindViewHolder(holder, position);
         } else {
             if (holder==null){
                 return;
             }
-            holder.setContentChange((Bundle) payloads.get(0));
-        }
+            for (Object payload : payloads) {
+                holder.setContentChange((Bundle) payload);
+            }
+        }
+    }
+
+    /**
+     * Checked before anything is applied, so a row is never left partly updated.
+     */
+    private static boolean isAllBundles(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
